A prompt value can only be read or set as a raw variable today. Prompts often expect a number or a date, so every caller that needs one converts the text by hand, and every caller that sets one formats the text by hand. This repeats the same parsing in many places, and each copy can disagree on number notation or date strictness. I want the prompt value itself to be readable and writable as a number or as a date in a given pattern. Bad text should fail clearly, and a blank value should read as no value. The saved XML form must stay exactly as it is.

The prompt value class holds one thing of interest: an IVariable in the private field promptValue, exposed through getPromptValue and setPromptValue. The getter is marshalled as the promptVariable element and shown as exposed property number one. That is the whole value-facing surface. Whatever a caller wants to do with the value, it first gets the variable and then calls getValue on it.

Across the program, prompt values are built from strings. The usual pattern is to construct the object with a name and then call setPromptValue(new Variable(value)). On the reading side the test code collects getPromptValue().getValue() into a list of values. Nothing in the object helps with anything beyond text. BO prompts are typed, though. A year prompt such as the "y2009" value in the task tests, or a date range, wants a number or a date. So any code that schedules or compares such values has to parse the text itself, and any code that fills one from a computed number or date has to format it itself.

The gap is real because the class already is the place that knows "this is the value of a prompt". The parent prompt knows the prompt, and the variable knows nothing about prompts at all. Putting the conversion here gives one definition of what a numeric or date prompt value looks like, instead of one per caller.

I add a small typed layer next to the variable accessors, and the variable stays the single store. getValueAsText returns the variable's value as text. It returns null when there is no variable, which setPromptValue allows, or when the variable holds no value. I go through Object and toString rather than assuming getValue returns a String. The callers put strings in, so it is probably a String, but toString works either way. getValueAsNumber parses the trimmed text into a BigDecimal. getValueAsDate(pattern) parses it with a SimpleDateFormat built from the given pattern. setValueAsNumber and setValueAsDate write the formatted text back as a new Variable.

I considered keeping a separate typed field beside the variable. That would create two sources of truth and a second XML element, and the stored format must not change. The text in the variable is what gets marshalled, what retrieveAllVariables hands out, and what the rest of the program sends on. So the typed accessors only convert at the edges and never store anything of their own.

The class uses XmlAccessType.PROPERTY. In that mode a public getter and setter pair becomes an XML property automatically. getValueAsNumber and setValueAsNumber would form such a pair, so I mark the getter @XmlTransient. I mark getValueAsText the same way, although it has no setter, so that no JAXB setup can ever pick it up. The date accessors take a pattern argument, so they are not bean properties and need no annotation. None of the new methods carry @ExposedProperty, so the property sheet that DefaultEntityProperties builds keeps showing only what it shows today. The one new import from the annotation package is XmlTransient. The other new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date from the standard library.

For numbers I use BigDecimal and not Double or a locale NumberFormat. The BigDecimal string constructor accepts the plain decimal notation a prompt string should contain. It does not depend on the default locale, and it rejects partial input: new BigDecimal("12abc") throws, where a NumberFormat would quietly take 12. For writing, I go through new BigDecimal(number.toString()).toPlainString(). Any Number the caller passes then comes out without an exponent. Integer 42 gives "42" and Double 2.5 gives "2.5". A Double of 1.0E10 gives "10000000000" instead of the "1.0E10" that plain toString would put into the prompt. NaN and infinity have no decimal form. BigDecimal throws NumberFormatException for them, which I turn into an IllegalArgumentException naming the number, because the caller passed something unusable.

For dates I choose not to invent a default pattern. The format a given prompt expects depends on the report and the server, and baking one into this object would quietly change what gets sent. The caller passes the pattern on both the read and the write side. Parsing is strict: setLenient(false) stops "31/02/2009" from rolling over into March. I parse with a ParsePosition and check that the index reaches the end of the text, because SimpleDateFormat.parse stops early on trailing garbage. So with "yyyy-MM-dd", the text "2009-03-01" yields the first of March 2009, while "2009-03-01x" stops at index 10 of 11 and is rejected. A null or invalid pattern fails in the SimpleDateFormat constructor with its own exception, which is fine for a programming error. Patterns with month names follow the default locale, just as any SimpleDateFormat built from a pattern alone does.

Blank values need one rule for both typed readers. A prompt value that exists but holds "" or only spaces is in practice "not filled in". Throwing for it would make getValueAsNumber unusable on half-prepared tasks. So a private helper, readTrimmedText, returns the trimmed text or null when nothing is left, and both readers return null in that case. Text that is present but cannot be parsed throws IllegalStateException. The object itself is in a state the caller asked the wrong question of, and the message quotes the offending text. That keeps "no value" and "wrong value" apart. getValueAsText is the raw view and does not trim, so a caller that needs the exact text still gets it.

The setters replace the variable rather than changing it. The task code builds a new prompt value and passes it the source's variable through setPromptValue(sv.getPromptValue()). So two prompt values may share one IVariable instance. If a typed setter changed the shared variable, setting a number on the copy would also change the original. Storing a fresh Variable avoids that, and I note it in the setPromptValue comment so the contract is written down where the sharing happens. The setters go through setPromptValue instead of assigning the field, so there is one write path. A null number or date stores an empty new Variable() rather than null, so retrieveAllVariables does not pick up a null entry through the typed path.

Some concrete cases under the present code and the new code. Today, reading a prompt holding "2009" as a number means new BigDecimal((String) getPromptValue().getValue()) in the caller. With the new code, getValueAsNumber returns 2009 directly. A prompt holding "Spain" gives IllegalStateException("Prompt value 'Spain' is not a number"), and one holding "  " gives null. Writing setValueAsDate of the first of March 2009 with "yyyy-MM-dd" stores a Variable whose text is "2009-03-01". The marshalled promptVariable element then looks exactly as if the caller had written new Variable("2009-03-01") by hand.

Nothing existing changes behaviour. The constructors, getPromptValue, setPromptValue, getPrompt, retrieveAllVariables, getAdapter and getCategories keep their code, and every existing call still compiles and gets the same results. The class comment gains a short paragraph saying that the value is stored as text and that typed access exists, so readers of the class know where to look.

A test should pin down a few things. Number round trips should work for an Integer, a Double with an exponent and a BigDecimal. Rejection should be checked for NaN on write and for "12abc" on read. Blank and missing values should read as null. Strict dates should reject both the rollover case and trailing characters. The setter-sharing case matters too: after copying the variable into a second prompt value and calling setValueAsNumber on one, the other must keep its old text. Finally, marshalling a prompt value after a typed set should produce the same XML as setting the equivalent Variable directly, with no extra elements or attributes.

@@ -11,6 +11,10 @@
 import com.zendenia.util.DiffReference;
 import com.zendenia.util.ExposedProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +24,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class to represent a BO-XI Prompt Value (an instance of the
  * {@link ObjPromptBobjXi31} class).
+ * <p>
+ * The value is kept as text in its variable. Number and date prompts can be
+ * read and written through the typed accessors, which parse and format that
+ * text so callers do not have to.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -110,9 +119,118 @@
 
     /**
      * Accepts null; retrieveAllVariables would then add a null entry.
+     * The typed setters below replace the variable instead of changing it,
+     * so a variable shared with another prompt value is left untouched.
      */
     public void setPromptValue(IVariable value) {
         this.promptValue = value;
+    }
+    
+// ======================================================================
+//  Typed access to the prompt value
+// ======================================================================
+    /**
+     * Returns the text held by the prompt variable.
+     * 
+     * @return The value as text, or null if there is no variable or no value
+     */
+    @XmlTransient
+    public String getValueAsText() {
+        if (this.promptValue == null) {
+            return null;
+        }
+        
+        Object raw = this.promptValue.getValue();
+        
+        return raw == null ? null : raw.toString();
+    }
+    
+    /**
+     * Reads the prompt value as a number.
+     * 
+     * @return The number, or null if the value is missing or blank
+     * @throws IllegalStateException if the text is not a number
+     */
+    @XmlTransient
+    public BigDecimal getValueAsNumber() {
+        String text = this.readTrimmedText();
+        
+        if (text == null) {
+            return null;
+        }
+        
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Prompt value '" + text + "' is not a number", e);
+        }
+    }
+    
+    /**
+     * Stores a number as the prompt value, written without exponent.
+     * 
+     * @param number The number, or null to store an empty variable
+     * @throws IllegalArgumentException if the number is not finite
+     */
+    public void setValueAsNumber(Number number) {
+        if (number == null) {
+            this.setPromptValue(new Variable());
+            return;
+        }
+        
+        String text;
+        try {
+            text = new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a finite number: " + number, e);
+        }
+        
+        this.setPromptValue(new Variable(text));
+    }
+    
+    /**
+     * Reads the prompt value as a date written with the given pattern.
+     * 
+     * @param pattern A {@link SimpleDateFormat} pattern
+     * @return The date, or null if the value is missing or blank
+     * @throws IllegalStateException if the text does not match the pattern
+     */
+    public Date getValueAsDate(String pattern) {
+        String text = this.readTrimmedText();
+        
+        if (text == null) {
+            return null;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Prompt value '" + text
+                    + "' does not match the date pattern '" + pattern + "'");
+        }
+        
+        return date;
+    }
+    
+    /**
+     * Stores a date as the prompt value, formatted with the given pattern.
+     * 
+     * @param date The date, or null to store an empty variable
+     * @param pattern A {@link SimpleDateFormat} pattern
+     */
+    public void setValueAsDate(Date date, String pattern) {
+        if (date == null) {
+            this.setPromptValue(new Variable());
+            return;
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        
+        this.setPromptValue(new Variable(format.format(date)));
     }
     
     
@@ -170,4 +288,19 @@
         // Prompt values have no categories; a new empty set is returned on each call.
         return new HashSet<ObjCategory>();
     }
+    
+    /**
+     * Returns the trimmed text of the prompt value, or null when it is blank.
+     */
+    private String readTrimmedText() {
+        String text = this.getValueAsText();
+        
+        if (text == null) {
+            return null;
+        }
+        
+        text = text.trim();
+        
+        return text.length() == 0 ? null : text;
+    }
 }
